A playing queue cannot be reordered safely. Anyone who wants to move an episode has to rearrange the local list and the cast list separately and then work out the playing index again. If any step is missed, the index points at a different episode, or local and cast playback disagree. Moving an episode should be a single operation that keeps both orders matched and the current episode current.

The queue is an index plus two lists of MediaItems, one for local playback and one for casting, and nothing ties the three together. The lists are kept by reference, so a caller can reorder them, but the index is a plain number that setPlayingIndex simply stores. It means "this episode" only while the order stays put. Playback reads queue.getItems().get(index) and takes getPlayingIndex() + 1 as the next episode, so a stale index affects what plays next as well as what counts as current.

Take local items a, b, c with index 1, so b is playing. Today, moving a to the end by hand gives b, c, a while the index is still 1, which now means c; the next index is 2, so a follows and c is skipped. With moveItem(0, 2) the lists become b, c, a and the index drops to 0, so b is still current and c comes next. In the other direction, with a, b, c, d and index 1, moveItem(3, 1) gives a, d, b, c and the index rises to 2, again on b.

I put the operation on the queue because this is the only object that holds all three values. A helper in the playback code would have to read and write each of them through accessors, and every other caller would need the same index arithmetic. I also prefer reordered copies to shuffling the lists in place. The lists come from outside and could be fixed-size or unmodifiable, and a caller that kept a reference would see its own list change. The cost is that a list fetched before a move no longer follows the queue afterwards, so the class comment about references needs qualifying.

The index has three cases: the moved item is the one playing, it jumps from before the playing item to that position or later, or it jumps from after it to that position or earlier. In every other case the index is left alone, and that includes moving an item onto its own position. Both copies are built before any field is assigned, so an index outside either list throws IndexOutOfBoundsException and leaves the queue as it was. That also covers a cast list shorter than the local one. The two lists probably always match in length and order, but that should be checked where queues are built.

Tests should pin down both examples above, moving the playing item itself, moves entirely on one side of it, and a bad index leaving all three values untouched. They should also check that the cast list takes the same order and that the lists passed to the constructor are not altered. The move notifies nobody, so whoever calls it still has to report the change to any PlayingQueueListener.

@@ -1,12 +1,14 @@
 /*
  * Holds the index of the item now playing and two lists of ExoPlayer MediaItems, one for local
  * playback and one for casting. The lists are kept by reference, so a caller that mutates them
- * also changes the queue. equals and hashCode cover the index and both lists.
+ * also changes the queue, until moveItem puts reordered copies in their place. equals and hashCode
+ * cover the index and both lists.
  */
 package com.elrinix.app.podcast.player;
 
 import com.google.android.exoplayer2.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +71,36 @@
         return true;
     }
 
+    /**
+     * Moves the item at fromIndex to toIndex in both lists and keeps playingIndex on the item it
+     * pointed at. Both lists are replaced by reordered copies; the previous lists are not modified.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside items or castItems; the queue is
+     *                                   then left unchanged
+     */
+    public final void moveItem(int fromIndex, int toIndex) {
+        // Build both copies first, so that a bad index cannot leave the lists in different orders.
+        List<MediaItem> movedItems = copyWithMove(items, fromIndex, toIndex);
+        List<MediaItem> movedCastItems = copyWithMove(castItems, fromIndex, toIndex);
+        items = movedItems;
+        castItems = movedCastItems;
+        if (playingIndex == fromIndex) {
+            playingIndex = toIndex;
+        } else if (fromIndex < playingIndex && playingIndex <= toIndex) {
+            playingIndex--;
+        } else if (toIndex <= playingIndex && playingIndex < fromIndex) {
+            playingIndex++;
+        }
+    }
+
+    @NotNull
+    private static List<MediaItem> copyWithMove(@NotNull List<MediaItem> source, int fromIndex, int toIndex) {
+        List<MediaItem> copy = new ArrayList<>(source);
+        MediaItem item = copy.remove(fromIndex);
+        copy.add(toIndex, item);
+        return copy;
+    }
+
     public final void setPlayingIndex(int playingIndex) {
         this.playingIndex = playingIndex;
     }
